The shared-pictures grid always sizes its tiles for exactly three columns, because the cell size is the display width divided by a hard-coded 3. Screens that would rather show four or more pictures per row (tablets, landscape, a denser feed) cannot get correctly sized squares from this adapter. Callers should be able to choose the number of columns when they build the adapter, and to read back the number in use so their grid layout can match it. Existing callers that choose nothing must keep the current three-column tiles and behaviour.

Today the constructor computes `cellSize` once, as the display's `widthPixels` divided by a literal 3, and `onCreateViewHolder` forces every inflated item to that width and height. The column count therefore lives only in that literal and in the prose of the comments ("a third of the screen width", "three to a row"). Any screen that shows this adapter in a grid with a different span gets tiles that are either too wide, and so overflow or wrap oddly, or too narrow, leaving a gap at the right edge. The number of columns is the adapter's one real layout decision, and it cannot be changed without editing the class.

The wanted option is a column count chosen when the adapter is built. I prefer a constructor argument to a setter because `cellSize` is final and is applied only when a view holder is created. A setter would have to recompute the size, make the field mutable, and somehow resize holders already in the recycled pool, since `onCreateViewHolder` would not run again for them. Fixing the count at construction matches how the size is already treated: computed once and "not recomputed afterwards", as the existing comment says.

The current two-argument constructor stays and delegates to the new three-argument one with a public default of 3. The program builds this adapter in several activities — the profile screen, the popular lists for day, week, month and all time, the book screen and the feed — all with `(context, list)`. Those calls keep compiling and keep getting 3 columns, so their tiles come out exactly as before: on a 1080 px wide display, 1080 / 3 is 360 px per cell, both before and after.

With the new constructor and a span of 4 on the same display, the cell becomes 1080 / 4 = 270 px. With a span of 7 it becomes 1080 / 7 = 154 px after integer division, which leaves 1080 − 7 × 154 = 2 px unused at the edge. That rounding already exists for three columns on widths not divisible by 3, so I keep integer division rather than introducing fractional sizes or distributing remainders; the behaviour for the default stays identical.

A span below 1 would make the division by zero throw an `ArithmeticException` for 0, or produce a negative size for negative values. That is a confusing failure far from its cause, so the new constructor rejects any `spanCount` under 1 with an `IllegalArgumentException` naming the bad value, before any field is assigned. The two-argument path can never hit this because it always passes 3.

The adapter does not own the layout manager; callers probably attach a `GridLayoutManager` with a span of 3 themselves. The tile size and the grid span must agree or rows break, so I store the count in a final `spanCount` field and expose it through a public getter. A caller can then construct the adapter with its chosen count and pass the same value to its grid, rather than repeating a number in two places. I considered having the adapter build its own layout manager, but that reaches outside its job and would override whatever the callers already configure.

The animation is left alone. The staggered scale-in still uses `PHOTO_ANIMATION_DELAY + position * 30L` and still tracks `lastAnimatedItem`, so a wider grid simply reveals more cells per row with the same per-position step. One could argue for staggering by row instead of by position once columns vary, but that would change what every existing screen shows, and nothing about the column option requires it. `setLockedAnimations` keeps working the same, as the popular screen relies on.

Several comments become false once three is only a default: the file header says cells are "a third of the screen width", the class Javadoc says "three to a row", and the constructor comment gives 360 px as the result without naming the column count. I reword each to describe the default and the option, and the class Javadoc points at the getter so readers know the grid must match.

The click handler is unaffected: it still computes the start location from the tapped view's own width, so it centres horizontally on the cell whatever its size, and it still opens `ImageUserShow` with the same fields. The view holder, the Glide load and `getItemCount` stay as they are.

A test should pin down that the two-argument constructor yields a `getSpanCount()` of 3 and cells of width divided by 3; that a span of 4 on a 1080 px metric yields 270 px layout params from `onCreateViewHolder`; that both 0 and a negative span throw `IllegalArgumentException`; and that animation and click behaviour for the default adapter is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's shared pictures as square cells a third of the screen width, loaded with Glide.
+ * Shows a user's shared pictures as square cells, by default a third of the screen width (the
+ * column count can be chosen when the adapter is built), loaded with Glide.
  * Each position higher than any shown before scales in from zero, with a delay that grows with the
  * position, until setLockedAnimations(true) stops this. Tapping a cell opens ImageUserShow with
  * the picture's fields and the cell's screen position.
@@ -23,15 +24,25 @@
 import java.util.List;
 
 /**
- * Square tiles of shared pictures, three to a row, each growing in the first time it shows until
- * the animations are locked. A tap opens the picture's screen from the tile.
+ * Square tiles of shared pictures, three to a row unless another column count is given, each
+ * growing in the first time it shows until the animations are locked. A tap opens the picture's
+ * screen from the tile. The column count only sizes the tiles; the layout manager the adapter is
+ * attached to must use the same span, which {@link #getSpanCount()} reports.
  */
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Base delay in ms before the first cell grows; each later position adds 30 ms.
      */
     private static final int PHOTO_ANIMATION_DELAY = 600;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private final Context context;
+    /**
+     * Number of cells per row; each cell is the display width divided by this.
+     */
+    private final int spanCount;
     private final int cellSize;
     private final List<Image> photos;
     private boolean lockedAnimations = false;
@@ -42,10 +53,23 @@
     private int lastAnimatedItem = -1;
 
     public UserProfileAdapter(Context context, List<Image> photos) {
+        this(context, photos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with {@code spanCount} square cells per row.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public UserProfileAdapter(Context context, List<Image> photos, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
-        // Fixed when the adapter is built from the display width, so 1080 px gives 360 px cells;
-        // it is not recomputed afterwards.
-        this.cellSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.spanCount = spanCount;
+        // Fixed when the adapter is built from the display width, so 1080 px gives 360 px cells
+        // with three columns and 270 px with four; it is not recomputed afterwards.
+        this.cellSize = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         this.photos = photos;
     }
 
@@ -101,6 +125,14 @@
     }
 
     /**
+     * Number of cells per row this adapter sizes its tiles for. A grid layout manager showing this
+     * adapter should use the same span so that rows fill the width exactly.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Once true, no further cell animates; cells already animating still finish.
      */
     public void setLockedAnimations(boolean lockedAnimations) {
